Asking for a property key by a name that is not declared yet claims that name for good. If a factory class that declares the key is initialised later, the declaration fails with "Duplicate key", although nobody declared it twice. Two threads asking for the same unknown name at once can run into the same exception.

A lookup by name should never fail because of another lookup, and should never prevent the real declaration. Once the key is declared, lookups should return it with its proper type. Declaring the same name twice must still be rejected.

Today valueOf reads values, and when it finds nothing it calls the public constructor with String.class. That constructor is also how keys are declared, so a mere question about a name ends up as a full registration. The registry then holds a String key that looks exactly like one somebody declared on purpose.

The trouble shows when the declaration comes second. Keys are declared as static fields, for instance "crosstab.rows.suppressgrandtotal" with Boolean.class, so they come into being only when the declaring class is initialised. If valueOf("crosstab.rows.suppressgrandtotal") runs before that, the later constructor call finds the name in values and throws IllegalStateException with "Duplicate key: crosstab.rows.suppressgrandtotal". Thrown from a static initialiser, that makes the whole declaring class unusable, and the outcome depends only on class loading order.

The second fault is the race in valueOf itself. Its get on values takes no lock, while the constructor checks and puts inside synchronized (values). Two threads asking for the unknown name "my.option" can both see null and both go on to construct a key; the first one registers, the second gets "Duplicate key: my.option" from what should be a harmless lookup. Reading a plain HashMap while another thread writes to it is also unsafe in its own right.

Taking the lock in valueOf would cure the race but not the ordering problem, because the looked-up key would still occupy the name. Letting the constructor silently overwrite any existing entry would cure the ordering but lose the check against real double declarations, which I want to keep. So the registry has to know the difference between a declared key and one that was only asked for. A flag on the key would do that, but the class has a constructor for JSON deserialization, and a further instance field would probably find its way into the serialized form. A second static map, undeclared, keeps that information off the instances.

With that, values contains declared keys only. The public constructor still throws if values has the name; otherwise it puts itself there and drops the entry of the same name from undeclared. valueOf looks in values first, then in undeclared, and only then makes a String key, all under the lock on values. It builds that key through the private no-argument constructor and sets name and type directly, because the public one would declare it. The comment on that private constructor, which says it is just for JSON, has to change accordingly, and so do the descriptions of the public constructor and of valueOf.

For the Boolean example this means that the early lookup returns a String key, the declaration then succeeds, and the next valueOf with that name returns the declared key with type Boolean. For "my.option", both threads receive the same String key whichever enters first, and later lookups keep returning it as long as nobody declares the name. A null name still returns null before any lock is taken, and a second declaration of a name still fails with the same message as today.

One case remains that callers should know about. Whoever keeps the String key from an early lookup still holds a String key after the declaration; it does not change its type. Callers compare getType() with String.class and otherwise parse JSON with that type, so a kept early key leads them to treat the value as plain text. That is what a lookup of an unknown name gives them now as well, and a fresh lookup gives the right type. The two keys should still be equal, since equality probably goes by name, but that has to be checked.

A test should pin down four things, each with names of its own because the registry is static: lookup followed by declaration does not throw, and the next lookup returns the declared instance; two lookups of an unknown name return the same instance with type String; declaring twice still throws IllegalStateException, also when a lookup came first; and many threads released together on one unknown name all get the same key without an exception.

@@ -17,10 +17,16 @@
 public class RendererPropertyKey<JSONIZABLE_VALUE> {
 
     /**
-     * This is a global registry shared by all instances; a name can be registered only once for
-     * the lifetime of the class.
+     * This is a global registry of the declared keys, shared by all instances; a name can be declared
+     * only once for the lifetime of the class. It is also the lock for {@link #undeclared}.
      */
     private static final Map<String, RendererPropertyKey<?>> values = new HashMap<>();
+
+    /**
+     * Keys that were requested by name but are not declared yet. Such a key only stands in until a key
+     * with the same name is declared, and it must never prevent that declaration.
+     */
+    private static final Map<String, RendererPropertyKey<?>> undeclared = new HashMap<>();
 
     @Nonnull
     private String name;
@@ -29,11 +35,13 @@
     private Class<@Nonnull JSONIZABLE_VALUE> type;
 
     private RendererPropertyKey() {
-        // just for JSon deserialization
+        // for JSon deserialization and for keys that are requested before they are declared
     }
 
     /**
-     * Create a new instance. If the key name already exists an IllegalStateException is thrown.
+     * Create a new instance and declare its name. If the key name is already declared an
+     * IllegalStateException is thrown. A previous request of the name with {@link #valueOf(String)}
+     * does not count as declaration.
      *
      * @param name unique property name
      * @param type type of the property value
@@ -47,11 +55,13 @@
         this.type = clazz;
         // The check and the put happen under one lock, so two threads cannot register the same
         // name at once.
+        // A key that valueOf() has created for this name is no duplicate; this key takes its place.
         synchronized (values) {
             if (values.containsKey(name)) {
                 throw new IllegalStateException("Duplicate key: " + name);
             }
             values.put(name, this);
+            undeclared.remove(name);
         }
     }
 
@@ -108,7 +118,8 @@
     }
 
     /**
-     * Get the property key for a name. Unknown keys are created as String keys.
+     * Get the property key for a name. Unknown keys are created as String keys. Such a String key is
+     * returned until a key with this name is declared, from then on the declared key is returned.
      *
      * @param name name of the key
      * @return the property key
@@ -117,14 +128,23 @@
         if (name == null) {
             return null;
         }
-        // This read is not synchronized, unlike registration. If two callers race on an unknown
-        // name, the second constructor call throws IllegalStateException.
-        RendererPropertyKey<?> key = values.get(name);
-        if (key == null) {
-            // requested not registered property - register it as String key
-            key = new RendererPropertyKey<>(name, String.class);
+        // The lookup and the creation happen under the same lock as the declaration, so all callers
+        // that request the same unknown name get the same key.
+        synchronized (values) {
+            RendererPropertyKey<?> key = values.get(name);
+            if (key == null) {
+                key = undeclared.get(name);
+            }
+            if (key == null) {
+                // requested not declared property - keep it as String key until it is declared
+                RendererPropertyKey<String> stringKey = new RendererPropertyKey<>();
+                stringKey.name = name;
+                stringKey.type = String.class;
+                undeclared.put(name, stringKey);
+                key = stringKey;
+            }
+            return key;
         }
-        return key;
     }
 
 }
